A request to a status client that accepts the connection but never finishes its reply blocks the calling thread forever. The reply has no length, so reading only stops when the server closes the connection, and nothing bounds the wait. Callers need a way to set a read timeout per connection, in milliseconds, either at construction or later. When the peer stays silent that long, the request should fail the same way other read errors do today. Without a timeout configured, behaviour must stay exactly as it is now.

Today `OpenSocket` creates the socket with `new Socket(m_clientName, m_clientPort)` and returns it without setting any options. `ReadString` then loops on `in.read(buf)` until it returns -1. Its own comment says the reply has no length and the server must close the connection to end it. A socket with no timeout blocks in `read` for as long as the peer keeps the connection open without sending. A wedged status client therefore hangs whoever called `SendRequest`, and neither the backup file nor `m_lastError` ever comes into play.

The socket API already provides the limit: `setSoTimeout` makes a blocked `read` throw `SocketTimeoutException` after the given number of milliseconds. That exception is an `IOException`. `ReadString` catches `Exception`, so it records the cause in `m_lastError`, logs it and returns null. That is the path the comment in `SendRequest` already describes for read errors. I want a timeout to follow that same path rather than open a new one.

One alternative is to send a timeout into the fallback branch so the backup file answers instead. That would mean moving read failures into `SendRequest`'s catch block, and it would change what every other read error returns. The existing comment deliberately keeps read errors out of the fallback. So a timeout yields null with the cause in `m_lastError`, like any other failed read.

The setting belongs on the connection object, next to the name and port. I plan a protected `m_readTimeout` field that defaults to 0. With 0, `OpenSocket` skips `setSoTimeout` entirely, so both existing constructors behave exactly as they do now. A third constructor takes name, port and timeout and delegates to the two-argument one. A getter and setter allow a change after construction; the setter applies from the next `SendRequest`, because each request opens a fresh socket. Negative values make no sense for `setSoTimeout`, which itself throws `IllegalArgumentException` for them. The setter throws that same exception up front, so a bad value fails where it is set rather than deep inside a later request.

In `OpenSocket`, `setSoTimeout` can throw `SocketException` after the socket is already connected. If I just let it escape, `sock` is never returned, `SendRequest`'s `finally` sees a null socket, and the connection leaks. So the call gets its own small try: on failure it closes the socket, logging any close error, and rethrows. The rethrown exception is an `IOException`, so the existing outer catch still records and logs it and rethrows. The comment "Failures are recorded in m_lastError and logged before being rethrown" stays true. `SendRequest` then treats it as an opening failure and falls back to the backup file, as it does for refused connections. I also extend the comment above the read loop to say how a timeout ends it.

Two examples. With `new ClientConnection("host")` and a server that accepts but neither writes nor closes: the current code blocks in `read` indefinitely, and so does the new code, because `m_readTimeout` is 0. With `new ClientConnection("host", 5226, 5000)` and the same server, the new code's first `read` throws after about 5000 ms. `ReadString` stores the exception's `toString()` in `m_lastError`, and `SendRequest` returns null. A server that replies and closes within the limit returns the same string either way.

The timeout applies to each `read` call, not to the whole reply. A peer that sends a few bytes every four seconds never trips a 5000 ms limit, and I leave that as it is. Any bytes already received before a timeout are discarded, because `ReadString` returns null on any exception. The connect phase is not covered either: `new Socket(host, port)` still waits for the system's connect timeout. Bounding it would mean building the socket unconnected and resolving the address differently, which could change how `UnknownHostException` surfaces to callers.

Tests should pin four things. The default constructors never set a socket timeout. A silent local server with a short timeout makes `SendRequest` return null with `m_lastError` naming `SocketTimeoutException`. A server that writes and closes still yields its full text. `setReadTimeout(-1)` and the three-argument constructor with -1 throw `IllegalArgumentException` and leave a previously set value unchanged.

@@ -24,6 +24,9 @@
 
 	protected String m_lastError;
 
+	// Read timeout in milliseconds applied to each new socket; 0 waits for the peer indefinitely.
+	protected int m_readTimeout;
+
 	public ClientConnection(String clientName)
 	{
 		m_clientName = clientName;
@@ -36,6 +39,26 @@
 		m_clientName = clientName;
 		m_clientPort = port;
 		m_lastError = null;
+	}
+
+	public ClientConnection(String clientName, int port, int readTimeout)
+	{
+		this(clientName, port);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		m_readTimeout = readTimeout;
 	}
 
 	public String getLastError()
@@ -118,7 +141,8 @@
 			byte[] buf = new byte[maxBufSize / 2];
 			int offset = 0;
 			// Reads until the peer closes its side; the reply has no length, so the server must
-			// close the connection to end it.
+			// close the connection to end it. With a read timeout set, a peer that stays silent
+			// that long raises SocketTimeoutException, which is handled below like any read error.
 			while ((r = in.read(buf)) != -1)
 			{
 				sBuf.append(new String(buf, 0, r));
@@ -143,6 +167,25 @@
 		{
 			// Failures are recorded in m_lastError and logged before being rethrown.
 			sock = new Socket(m_clientName, m_clientPort);
+			if (m_readTimeout > 0)
+			{
+				try
+				{
+					sock.setSoTimeout(m_readTimeout);
+				} catch (java.net.SocketException soEx)
+				{
+					// The socket is never handed back, so close it here
+					try
+					{
+						sock.close();
+					} catch (IOException closeEx)
+					{
+						DebugOutput.println("--> ClientConnection, OpenSocket(): close error: "
+								+ closeEx.toString(), 1);
+					}
+					throw soEx;
+				}
+			}
 		} catch (java.net.UnknownHostException unhEx)
 		{
 			m_lastError = unhEx.toString();
